Every successful load of the bottom-navigation list sends the same local broadcast, whether or not the list differs from what was already stored. A receiver therefore cannot tell a real change from a repeat, and has to rebuild the bar or compare lists itself. Let receivers learn from the broadcast whether the stored list changed. The broadcast must still go out every time, under its present action.

After a successful load, the present code writes the list as JSON under app_navigation_data_list and then sends an Intent that carries only the action navigation_check_and_download. The put overwrites the previous JSON without looking at it, so the one moment when old and new values are both at hand passes unused. By the time a receiver runs, getNavigationListCache yields only the new list. GlobalConfigLoader calls checkNavigationVersion, which probably leads to this load each time, so repeats with an identical list are likely the common case.

The right place to answer the question is just before the put. I read the stored string with the same file, key and empty default that the cache uses, serialise the new list once, and compare the two strings. The result travels as a boolean extra on the existing Intent. Staying silent when nothing changed would be simpler, but a receiver may rely on the broadcast as a sign that loading has finished, so I keep sending it. Comparing versions instead would answer a different question: a version can move while the list stays the same.

Suppose the store holds [{"naviCode":"home"},{"naviCode":"mine"}] and the load gives the same two entries. Today the Intent arrives with no extras; with the new lines it carries navigation_list_changed = false. If the load gives mine before home, today's Intent looks exactly the same as before, while the new one carries true. That is what I want, because the order of entries probably decides the order of the tabs. On a first load the stored value is the empty default, which differs from any serialised list, even [], so the flag is true.

Receivers should not have to know the key or choose a default, so a small public static helper reads the flag from an Intent. It falls back to true when the extra is missing: an unnecessary rebuild is harmless, a skipped one leaves a stale bar. There is one limit to spell out in its comment. The flag compares against the store, not against what a screen is showing. A receiver that registers late can miss a broadcast with true and then get false, so it still has to read the cache when it starts. MainActivity already calls getNavigationListCache, though whether it does so after registering has to be checked before it relies on the flag.

Existing receivers need no change, since the action, the stored JSON and the order of storing before broadcasting all stay. A test should pin down three loads in a row: the first into an empty store gives true, an identical second gives false, and a third with one entry added or moved gives true. It should also check that the broadcast arrives all three times, that the cache already returns the new list when it does, and that an Intent without the extra counts as changed.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class NavigationConfigUtils {
+
+    // Boolean extra of the navigation_check_and_download broadcast.
+    private static final String EXTRA_LIST_CHANGED = "navigation_list_changed";
+
+    /**
+     * Tells a receiver of the navigation_check_and_download broadcast whether the list stored by
+     * that load differs from the one stored before it. An intent without this information counts
+     * as changed.
+     * The comparison is against the stored list, not against what a screen currently shows, so a
+     * receiver still has to read getNavigationListCache once when it starts.
+     */
+    public static boolean isNavigationListChanged(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LIST_CHANGED, true);
+    }
 
     public static void checkNavigationVersion(GlobalConfigBean configBean) {
         if (configBean == null) {
@@ -83,13 +97,21 @@
                         navigationListBeans.remove(i);
                     }
                 }
-                LogUtils2.logError("onCallSuccess: navigationListBeans = " + GsonUtils.toJson(navigationListBeans));
+                String newJson = GsonUtils.toJson(navigationListBeans);
+                LogUtils2.logError("onCallSuccess: navigationListBeans = " + newJson);
+                // The previous list has to be read before it is overwritten. A different order of
+                // the same entries counts as a change.
+                String oldJson = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(),
+                        "app_navigation_data_list", "");
+                boolean listChanged = !StringUtils.equals(oldJson, newJson);
                 SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "app_navigation_data_list",
-                        GsonUtils.toJson(navigationListBeans));
+                        newJson);
                 // The broadcast is sent after the list is stored, so receivers that call
-                // getNavigationListCache see the filtered list.
+                // getNavigationListCache see the filtered list. It is sent for an unchanged list too.
+                Intent intent = new Intent("navigation_check_and_download");
+                intent.putExtra(EXTRA_LIST_CHANGED, listChanged);
                 LocalBroadcastManager.getInstance(CoreApplication.getInstance())
-                        .sendBroadcast(new Intent("navigation_check_and_download"));
+                        .sendBroadcast(intent);
             }
 
             // Failures are ignored: the stored list and version stay as they were.
